Looking up pay statements means hand-building the end of the path: callers glue "outTradeNo/" onto an order number and pass the result as if it were an id. Nothing is escaped, so an order number holding a space, slash, question mark or non-ASCII text yields a wrong or broken request path. A request with no target set produces a path ending in the literal text null. Lookups by numeric statement id, by merchant order number and of the whole collection should each be expressible directly, with order numbers safely encoded. An unset target should address the collection. Existing raw-path callers must keep working exactly as today.

Today the request carries a single String field, statementId, marked @HttpIgnore so it never becomes a request parameter, and getApi returns "health/userPayStatement/" + statementId. The only way to set that field is setApiAddValue, which stores whatever it is given. The name says "id", but in practice the field holds an arbitrary path remainder. The program calls setApiAddValue("outTradeNo/" + outTradeNo) to fetch a list of statements for an order, and setApiAddValue("") both to list and to post a new statement. So the class really serves three kinds of target, and it knows about none of them.

Two concrete weaknesses follow from that. First, the value goes into the path byte for byte. An order number such as "A 1/2" turns the remainder into outTradeNo/A 1/2. The slash adds a path level the server does not expect, and the space is an illegal character in a path. A question mark or hash in the value would cut the path short and start a query or fragment. Second, Java string concatenation turns a null field into the four characters null. A freshly built PayStatementApi that nobody configured asks for health/userPayStatement/null, which no server route means.

What I want is three direct ways to aim the request: a numeric statement id, a merchant order number, and the collection itself. Each should produce a correct path without the caller knowing the layout. setApiAddValue has to stay and must behave exactly as now. It is public, the program already calls it with a prefix that deliberately contains a slash, and escaping there would turn outTradeNo/ into outTradeNo%2F and break those lookups. So the raw setter keeps appending unchanged, and only its comment changes to say so and to point at the safer setters.

For the order number I add setOutTradeNo. It prefixes "outTradeNo/", the same segment the program already uses, so the server sees the same route, and it percent-encodes the number as one path segment. I write the encoder myself rather than use URLEncoder. URLEncoder implements form encoding: it turns a space into a plus sign, which in a path is a literal plus, and it leaves * unescaped. The encoder takes the UTF-8 bytes from String.getBytes(StandardCharsets.UTF_8). It keeps letters, digits and - . _ ~ as they are and writes every other byte as %XX with upper-case hex, which is the unreserved set a path segment may carry unescaped. With "A 1/2" the space becomes %20 and the slash %2F, so getApi yields health/userPayStatement/outTradeNo/A%201%2F2. A non-ASCII character such as é becomes its two UTF-8 bytes, %C3%A9. The result contains only ASCII, so however the host and api are joined afterwards, probably by plain concatenation, the segment reaches the server intact.

setOutTradeNo rejects a null or empty order number with an IllegalArgumentException. Without that check an empty string would give outTradeNo/ with nothing after it. That path is neither a lookup nor the collection, and a blank order number almost always means an unpaid or half-filled record upstream. Failing early where the value is chosen is clearer than a puzzling server reply. The file has no error handling of its own to copy, and an argument exception is the plain Java way to refuse a bad argument to a setter.

For the numeric id I add setStatementId(int), since PayStatement stores id as a primitive int. It stores String.valueOf(id), so 42 gives health/userPayStatement/42, the same path setApiAddValue("42") gives. A decimal integer needs no escaping. It rejects zero and negatives. getId reads 0 for a statement that never received an id, so passing an unfilled record's id straight through would ask for statement 0. I extend the getId comment to say that 0 is never a real id, which ties the two together for anyone reading the holder.

For the collection I add setCollection, which resets the target to null. That is also the answer to the null-text problem. getApi now checks for null and returns the bare prefix health/userPayStatement/, which is exactly the string setApiAddValue("") yields today. An unconfigured request, one explicitly reset, and the existing empty-string calls all land on the same collection path, so the listing and posting calls keep their current path.

The target setters all write the same field, so the last one called wins. That matches what the old comment promised for repeated setApiAddValue calls, and the new comment states it for all of them. I considered separate fields for id and order number, combined in getApi. That would raise precedence questions when both are set, and every extra instance field would need @HttpIgnore like statementId, or it would likely be gathered as a request parameter. I also keep the prefix literals and the hex digit table out of fields for the same reason. The encoder keeps its hex digits in a local string, and getApi repeats the prefix literal in its two returns. A static field might be gathered too, depending on how the library collects fields. Avoiding the question is cheaper than checking it.

The comments need care because several now say less than the truth. The block at the top says the id is set with setApiAddValue and must be set before getApi. The statementId comment calls the field an id. The getApi comment describes the null text and the missing escaping. I rewrite each one: the header lists the targets and the null default, the field comment says it holds an already encoded remainder or null, and the getApi comment says that escaping is the job of the setter that stored the value.

Edge cases I have thought through: an order number made only of unreserved characters, like ORD_2024-01.5, comes out unchanged. That means switching existing call sites to setOutTradeNo gives identical paths for today's plain order numbers. A dot is unreserved and therefore kept, which is fine for real order numbers. A byte above 0x7F is masked with 0xFF before the range checks, so negative Java bytes cannot slip through as letters. Nothing in PayStatement changes shape: its fields, setters and getters stay, so the JSON it maps to is untouched. Host, body type, cache mode, cache time and client stay as they are.

Callers keep compiling and getting what they get today. setApiAddValue keeps its signature, its return of this and its raw behaviour. The "outTradeNo/" + outTradeNo lookups and the "" listings and posts build the same strings as before. The only behavioural difference reachable without the new setters is the unset case, which moves from .../null to the collection path. No current caller relies on that, because every request is configured first.

A test should pin down several things. setApiAddValue("42"), setApiAddValue("outTradeNo/X") and setApiAddValue("") give exactly the old paths. An unconfigured request and setCollection both give health/userPayStatement/. setStatementId(42) gives the same path as the raw "42", and setStatementId(0) throws. setOutTradeNo("A 1/2") gives outTradeNo/A%201%2F2, and a non-ASCII order number gives its UTF-8 percent form. setOutTradeNo(null) and setOutTradeNo("") throw. It should also check that each setter replaces the previous target, so setOutTradeNo followed by setCollection ends on the collection path.

One more check, which I cannot settle from this class alone: whether the server decodes %2F inside a segment or rejects it. Some servers refuse encoded slashes. If the backend does, an order number containing a slash fails loudly at the server instead of silently hitting the wrong path, which is still better than today.

@@ -1,10 +1,12 @@
 /*
- * Describes a request that fetches one user pay statement by its id, along with the statement
- * record it returns. The id is set with setApiAddValue and placed in the path by getApi rather
- * than sent as a parameter, so it must be set before getApi is called. The host comes from
- * VipDataApi and the body type is fixed to JSON. Cache mode, cache time and client come from the
- * shared default helpers, given this request. The nested PayStatement is a flat holder of payment,
- * VIP, user and device fields, all text except a numeric id.
+ * Describes a request for user pay statements, along with the statement record it returns. The
+ * target goes into the path built by getApi rather than being sent as a parameter: a numeric
+ * statement id, a merchant order number, the whole statement collection, or a raw remainder given
+ * to setApiAddValue. An order number is percent-encoded as one path segment, while the raw
+ * remainder is appended unchanged. With no target set, getApi addresses the collection. The host
+ * comes from VipDataApi and the body type is fixed to JSON. Cache mode, cache time and client come
+ * from the shared default helpers, given this request. The nested PayStatement is a flat holder of
+ * payment, VIP, user and device fields, all text except a numeric id.
  */
 package app.health.api;
 
@@ -21,6 +23,8 @@
 import request.RequestDefaults;
 
 import okhttp3.OkHttpClient;
+
+import java.nio.charset.StandardCharsets;
 
 public final  class PayStatementApi implements RequestApi, RequestConfig {
 
@@ -221,7 +225,8 @@
         }
 
         /**
-         * Returns 0 when no id was assigned.
+         * Returns 0 when no id was assigned, which is never a real statement id, so a 0 read here
+         * cannot be used to look a statement up.
          */
         public int getId() {
             return id;
@@ -323,21 +328,26 @@
 
 
     /**
-     * Ignored when request parameters are gathered, so the id reaches the server only through the
-     * path built in getApi.
+     * Remainder of the path after health/userPayStatement/, already encoded where the setter that
+     * filled it encodes, or null when no target is set. Ignored when request parameters are
+     * gathered, so the target reaches the server only through the path built in getApi.
      */
     @HttpIgnore
     public String statementId;
 
 
     /**
-     * Appends the raw id to a fixed prefix, so setApiAddValue("42") gives
-     * health/userPayStatement/42. String concatenation turns an unset id into the text null, and
-     * nothing here escapes slashes or other characters in the id.
+     * Appends the stored remainder to a fixed prefix, so setApiAddValue("42") and
+     * setStatementId(42) both give health/userPayStatement/42. With no target set the result is
+     * the collection path health/userPayStatement/, the same path setApiAddValue("") gives. The
+     * remainder is not escaped again here; encoding is left to the setter that stored it.
      */
     @NonNull
     @Override
     public String getApi() {
+        if (statementId == null) {
+            return "health/userPayStatement/";
+        }
         return "health/userPayStatement/" + statementId;
     }
 
@@ -350,13 +360,51 @@
         return VipDataApi.getHost();
     }
     /**
-     * Stores the id for getApi and returns this for chaining; calling it again replaces the id
-     * used by the next path that is built.
+     * Stores a raw path remainder for getApi and returns this for chaining. The value is appended
+     * unchanged, slashes included, so it suits remainders that are already well formed; an order
+     * number or id taken from data is better passed to setOutTradeNo or setStatementId. Calling
+     * any of the target setters again replaces the target used by the next path that is built.
      */
     public PayStatementApi setApiAddValue(String statementId) {
         this.statementId = statementId;
         return this;
     }
+
+    /**
+     * Targets one statement by the numeric id that PayStatement.getId returns, so 42 gives
+     * health/userPayStatement/42. An id of zero or below is rejected, since getId reads 0 for a
+     * statement that never had an id and such a value names no statement.
+     */
+    public PayStatementApi setStatementId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("statement id must be positive: " + id);
+        }
+        this.statementId = String.valueOf(id);
+        return this;
+    }
+
+    /**
+     * Targets the statements recorded for one merchant order number, the value PayStatement keeps
+     * in outTradeNo. The number becomes a single percent-encoded path segment after outTradeNo/,
+     * so A 1/2 gives health/userPayStatement/outTradeNo/A%201%2F2. A null or empty number is
+     * rejected because it would leave the path pointing at outTradeNo/ with nothing to match.
+     */
+    public PayStatementApi setOutTradeNo(String outTradeNo) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            throw new IllegalArgumentException("outTradeNo must not be empty");
+        }
+        this.statementId = "outTradeNo/" + encodePathSegment(outTradeNo);
+        return this;
+    }
+
+    /**
+     * Targets the statement collection itself, health/userPayStatement/, the path used to list
+     * statements and to post a new one.
+     */
+    public PayStatementApi setCollection() {
+        this.statementId = null;
+        return this;
+    }
     /**
      * Cache mode and cache time come from the shared defaults, given this request, unlike the body
      * type below.
@@ -387,4 +435,26 @@
     public OkHttpClient getOkHttpClient() {
         return HttpClientProvider.defaultOkHttpClient(this);
     }
+
+    /**
+     * Percent-encodes text as one path segment: the UTF-8 bytes of letters, digits and - . _ ~
+     * stay as they are and every other byte becomes %XX with upper-case hex digits.
+     */
+    private static String encodePathSegment(String segment) {
+        String hexDigits = "0123456789ABCDEF";
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(hexDigits.charAt(c >> 4))
+                        .append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
 }
